A non-linear creative cannot report the minimum duration or the API framework that its ad declares. The API framework is publicly readable but is always an empty string, whatever the ad says. The printable form always claims a minimum duration of 0. Code deciding whether it can run an interactive overlay, or how long to keep it up, is therefore misled.

Whoever builds a creative should be able to supply both values, read them back and see them in the printable form. Creatives built with today's arguments must behave and print exactly as now, and the API framework must never be null.

The root of this is one assignment in the constructor: `this.apiFramework = TextUtils.isEmpty(null) ? "" : null`. The condition tests the literal `null`, so it is always true, and the field is `""` for every creative ever built. It reads like a normalisation of an incoming value, but there is no incoming value: the parameter list ends with `maintainAspectRatio` and `node`, and nothing in it carries a framework name.

The minimum duration is in a worse state, because it has no field at all. `toString()` appends `") minimumDuration:"` and then the string `"0"`. Someone reading that output would reasonably conclude that the ad declared zero, when really the class never had the chance to learn otherwise. A constant presented as data is more misleading than a missing entry.

Both faults share one cause, which is that the object has no way to receive these two properties. Correcting the `isEmpty` argument alone is not possible, since there is nothing to put in its place, and printing a real minimum duration needs somewhere to keep it. So I want a way in for both values, a field for the one that lacks it, and a printable form that uses what is stored.

The obvious shortcut is to dig the attributes out of the `XmlNode` that the constructor already receives. I don't like it. Here the node is only handed on to `super`, while every other property arrives already parsed, as an `int`, a `boolean`, a `String`, a `VideoClicks` or a `HashMap`. Reading attributes here would split the parsing between two classes and make this one responsible for time formats. Passing the values in parsed form matches how width, height and the flags get here.

Adding two parameters to the existing constructor would be the smallest declaration, but it would break its caller. I know that `AnalyticParser` builds these creatives through `new NonLinearCreative(`, and that call has to keep compiling. So the present signature stays and delegates to a fuller constructor, passing `0` and `""`. Those are exactly the values a creative prints and holds today, so the old path gives the same result by construction.

Having the short constructor delegate also keeps all the field assignments in one place. With two independent bodies, a final field could be normalised in one and not in the other, and that is how this kind of dead assignment survives. The long parameter list is not pretty, but a builder would be a much larger departure from a class that is otherwise plain final fields.

For the framework name, absence is the ordinary case: plenty of overlays are just an image with no interactive API, and a caller will probably have `null` in hand when the attribute is missing. The field has never been null so far, so I keep that promise by turning both `null` and `""` into `""`. Any other string is stored untouched. I don't trim it or change its case, because comparing framework names is for whoever consumes them.

The minimum duration is stored as given. I considered clamping negative numbers to zero, but that would hide a parsing mistake behind a value that looks legitimate, and the dimensions next to it are not policed either. Zero means that none is declared. For the unit, the only sensible contract is that it matches the `duration` argument of the same call, so the documentation says that instead of fixing a unit that the lines here don't establish.

Take a creative that is scalable, keeps its aspect ratio and comes from an ad declaring a minimum duration of 15 and the framework `VPAID`. Today there is no way to pass either, so `apiFramework` is `""` and the flags are followed by `) minimumDuration:0` and a single space. With the fuller constructor, `apiFramework` is `VPAID` and the same stretch becomes `) minimumDuration:15`, then a new line with ` - APIFramework:VPAID`. The expression that prints the framework already has that second branch; it simply could never be reached.

Now take the same creative built with today's arguments. The delegated values are `0` and `""`, so the text is still `) minimumDuration:0` plus the one space, character for character. That matters because `NonLinearAds` appends each creative's text to its own output. Appending an `int` of zero gives the same `0` as the string literal did, so no special case is needed for an undeclared duration.

Several comments describe the current limits as facts: that the framework is always empty, that no field holds the minimum duration, and that the single space is always appended. All of them become false and have to be reworded along with the code. The documentation of the short constructor should also say which defaults it implies, so that nobody picks it for an ad that does declare these values. One thing stays open outside this class: the parser has to move to the fuller constructor before real ads show the difference, and I still have to check in what form it reads the two attributes.

Tests should pin both routes. With the short constructor, `apiFramework` equals `""`, the minimum duration is 0 and the printed text contains `minimumDuration:0` and no `APIFramework` entry. With the fuller one, given 15 and `VPAID`, both values read back unchanged and both appear in the text. A third case passes `null` as the framework and expects `""`, with the single space in the output. It is also worth asserting that width, height and the resources come out the same through either route, since two neighbouring `int` arguments swapped in the delegation would compile without complaint.

@@ -14,6 +14,9 @@
 
 /**
  * Non-Linear Creative object to hold non-linear properties.
+ * <p>
+ * The minimum duration and the API framework are optional in an ad. A creative that declares
+ * neither has a minimum duration of zero and an empty API framework.
  */
 @SuppressWarnings("unused")
 public class NonLinearCreative extends Creative
@@ -26,12 +29,18 @@
     public final int expandedWidth;
     /** integer value denoting the Non-linear creative expanded height in pixels */
     public final int expandedHeight;
+    /**
+     * Integer value denoting the minimum duration of the Non-linear creative, in the same unit as
+     * the duration it was created with; zero when none is declared.
+     */
+    public final int minimumDuration;
     /** Boolean flag defining if the creative is scalable */
     public final boolean scalable;
     /** Boolean flag defining if the creative is to maintain the aspect ratio */
     public final boolean maintainAspectRatio;
     /**
-     * String denoting the API framework of the creative; always empty.
+     * String denoting the API framework of the creative; empty when none is declared, never
+     * null.
      */
     public final String apiFramework;
     /** Map of non-linear static or dynamic resources keyed by resource type */
@@ -39,6 +48,10 @@
 
 
     /**
+     * Create a creative that declares neither a minimum duration nor an API framework: the
+     * minimum duration is zero and the API framework is empty. Use the constructor that takes
+     * both values when the ad declares either of them.
+     * <p>
      * Null resources become an immutable empty map; a non-null map is stored as passed, without a
      * copy.
      */
@@ -46,6 +59,30 @@
             String type, VideoClicks clicks, HashMap resources, int width, 
             int height, int expandedWidth, int expandedHeight, boolean scalable,
             boolean maintainAspectRatio, XmlNode node)
+    {
+        this(sequence, id, duration, type, clicks, resources, width, height,
+                expandedWidth, expandedHeight, scalable, maintainAspectRatio,
+                0, "", node);
+    }
+
+    /**
+     * Create a creative with the minimum duration and the API framework declared by the ad.
+     * <p>
+     * Resources are treated as in the shorter constructor: null becomes an immutable empty map,
+     * and a non-null map is stored as passed.
+     *
+     * @param minimumDuration
+     *            the declared minimum duration, in the same unit as duration, or zero if the ad
+     *            declares none. The value is stored as passed.
+     * @param apiFramework
+     *            the declared API framework, or null or an empty string if the ad declares none.
+     *            Any other value is stored as passed.
+     */
+    public NonLinearCreative(String sequence, String id, int duration,
+            String type, VideoClicks clicks, HashMap resources, int width,
+            int height, int expandedWidth, int expandedHeight, boolean scalable,
+            boolean maintainAspectRatio, int minimumDuration,
+            String apiFramework, XmlNode node)
     {
         super(sequence, id, duration, type, clicks, node);
         this.resources = (resources == null) 
@@ -56,8 +93,9 @@
         this.expandedHeight = expandedHeight;
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
-        // TextUtils.isEmpty(null) is always true, so apiFramework is always "".
-        this.apiFramework = TextUtils.isEmpty(null) ? "" : null;
+        this.minimumDuration = minimumDuration;
+        // An undeclared framework may be passed as null, but the field is never null.
+        this.apiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
     }
 
     /**
@@ -71,10 +109,9 @@
         str.append(",xw:").append(expandedWidth).append(",xh:").append(expandedHeight);
         str.append(scalable ? ",scalable" : ",not scalable");
         str.append(maintainAspectRatio ? ",maintain aspect" : ",do not maintain aspect");
-        // The minimum duration is always printed as the literal 0; no field holds it.
-        str.append(") minimumDuration:");
-        str.append("0");
-        // Because apiFramework is always empty, this always appends a single space.
+        // Prints 0 when the creative declares no minimum duration.
+        str.append(") minimumDuration:").append(minimumDuration);
+        // Without an API framework, a single space is appended instead of its entry.
         str.append(TextUtils.isEmpty(apiFramework) ? " " 
                 : "\n - APIFramework:" + apiFramework);
         // Add resources
